The progress history of a Position does not hold on to changes. An entry added to the list that applyProgresses returns is gone on the next read. A Position that was given a progress list by assignment cannot be passed on through Java serialization. Entries added to the list should still be there on later reads and after serialization, so repeated reads now return the same list. Assigning null should still return to the history in the received JSON, an empty history should still read as null, and a Position's Gson output should stay as it is.

The applyProgresses property looks like ordinary mutable state: it is a var, and its type is a mutable ArrayList. Its getter, however, returns the backing field only when a list was assigned. Otherwise it parses applyProgress with Gson and hands out the result without keeping it. Each read therefore builds a separate list, and a caller who adds an entry changes a list that nothing else refers to. No exception and no warning shows that the entry was lost.

Take a Position whose applyProgress is [{"time":1000,"event":"a"}] and to which no list was assigned. The first read gives a list of size 1. If I add ApplyProgress(2000, "b") to that list, the caller's own reference has size 2, but the next read of applyProgresses parses the string again and gives size 1. With the new getter the second read returns the list that the first read produced, so it has size 2 and the last event is "b".

The second fault is in ApplyProgress. Position implements Serializable, but ApplyProgress does not. As long as the backing field is null this does no harm. Once a caller assigns a non-empty list, the field holds ApplyProgress objects, and writing the Position to an ObjectOutputStream throws NotSerializableException. An assigned list holding just ApplyProgress(1000, "a") is enough to trigger it. Declaring ApplyProgress as Serializable removes that cause, and it becomes necessary in any case once parsed entries are kept in the object and written with it.

The obvious repair is to store the parse result in the backing field of applyProgresses. I decide against it because that field is not transient, so Gson would write it. A Position that had merely been read would then produce an additional applyProgresses array in its JSON, next to the applyProgress string. Whether anything sends or stores such JSON still has to be checked, but a read should not alter the output either way. I keep the parsed list in a separate private property marked @Transient, which Gson skips by default. An assigned list stays in the backing field and is written by Gson as it is today.

Transient also means that default Java serialization skips the parsed list. Without more work, added entries would survive a second read but vanish when the Position is serialized, for example when it travels between screens in an Intent, which is probably why the class is Serializable. So I add private writeObject and readObject methods. They handle the default fields first and then the parsed list, in the same order on both sides. If release builds shrink code, the keep rules should be checked for these two methods, because only the serialization runtime calls them.

Bytes written by the present class have no object after the default fields. If some were saved and are read by the new class, the additional readObject call throws OptionalDataException. I catch exactly that exception and set the parsed list to null, so the next read parses applyProgress, as happens today. Any other failure while reading still propagates, because it points to a stream that is really broken.

The setter needs care too. Today, assigning null makes the next read parse applyProgress again, which gives the received history. If the parsed list outlived an assignment, a null assignment would bring back the altered list instead. The setter therefore stores the value and clears the parsed list every time. After a non-null assignment the getter returns the assigned list, and after null it starts again from the JSON string.

An empty applyProgress makes Gson return null, so applyProgresses is null both today and afterwards. I keep that, since a caller may use null to decide that there is no history to show. The parse is then simply tried again on the next read. Malformed JSON still throws from the getter as it does now. I also do not write changes back into applyProgress: it remains the received text, and a comment on the constructor parameter says so.

The one visible consequence for callers is that the list is now shared between reads. PositionFragment has a convert function that takes a Position, and CollectPositionFragment pages over Position objects. Both compile as before because the property keeps its name and type. Code that reverses or sorts the returned list in place would now act on the kept list each time, whereas today it starts from a new one. Uses of applyProgresses should be checked for that before release.

A test should add an entry to a parsed list and expect it on the next read. It should then send the Position through an ObjectOutputStream and an ObjectInputStream and expect both entries, and do the same for an assigned list. Further cases should cover a null assignment after an addition, which must give size 1 again in my example, and an empty string, which must give null. A last case should compare the Gson output before and after a read and expect equal text. The Position in these tests needs a Company that can itself be serialized, which is probably already so.

@@ -4,13 +4,17 @@
  * applicant's progress on it. getEducation turns an education code into a display label, while the
  * job list adapter matches the salary-unit and regular-staff codes by their literal values. A
  * Position's identity in equals and hashCode is its applyId alone, and its progress history is
- * stored as a JSON string that the applyProgresses getter parses on read.
+ * received as a JSON string that the applyProgresses getter parses on first read and then keeps as
+ * a list.
  */
 package com.lantabex.android.xiyou.student
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lantabex.android.xiyou.teacher.Company
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
@@ -85,6 +89,7 @@
         val inviteLinkName: String?,
         val inviteLinkTel: String?,
         val inviteLinkAddress: String?,
+        // History as received; changes made through applyProgresses are not written back here
         private val applyProgress: String = "",
         val comment: String?,
         val recruitEndTime: Long?,
@@ -96,13 +101,33 @@
         get() = field?.split("/")?.last()
 
     /**
-     * The getter never stores what it parses, so every read parses applyProgress again unless a
-     * list was assigned to this property.
+     * The first read parses applyProgress and later reads return that same list, so entries added
+     * to it are kept. Assigning a list replaces the parsed one; after assigning null, the next read
+     * parses applyProgress again.
      */
     var applyProgresses: ArrayList<ApplyProgress>? = null
-        get() =  field ?: Gson().fromJson<ArrayList<ApplyProgress>>(applyProgress, object : TypeToken<ArrayList<ApplyProgress>>() {}.type)
+        get() {
+            if (field == null && parsedProgresses == null) {
+                parsedProgresses = parseApplyProgress()
+            }
+            return field ?: parsedProgresses
+        }
+        set(value) {
+            field = value
+            parsedProgresses = null
+        }
 
-    class ApplyProgress(val time: Long, val event: String)
+    /**
+     * The list parsed from applyProgress. It is transient to stay out of Gson output; writeObject
+     * and readObject carry it through Java serialization.
+     */
+    @Transient
+    private var parsedProgresses: ArrayList<ApplyProgress>? = null
+
+    private fun parseApplyProgress(): ArrayList<ApplyProgress>? =
+            Gson().fromJson<ArrayList<ApplyProgress>>(applyProgress, object : TypeToken<ArrayList<ApplyProgress>>() {}.type)
+
+    class ApplyProgress(val time: Long, val event: String) : Serializable
 
     /**
      * Only applyId is compared, so two Positions whose applyId are both null count as equal
@@ -122,4 +147,27 @@
      */
     override fun hashCode(): Int = applyId?.hashCode() ?: 0
 
+    /**
+     * Writes the parsed progress list after the default fields, so that entries added to it are
+     * still there when the Position is read back.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(parsedProgresses)
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        parsedProgresses = try {
+            input.readObject() as ArrayList<ApplyProgress>?
+        } catch (e: OptionalDataException) {
+            // The bytes hold only the default fields; the next read parses applyProgress
+            null
+        }
+    }
+
 }
